The decibel meter fragment repeats the same logic in several places, which makes it easy to change one copy and forget another. Both onPause and onDestroy stop the polling and delete the recorder, but in different orders. The microphone-permission check is written out twice. The poll loop schedules itself by hand instead of going through the code that starts updates. The noise-level label is a long if/else chain that restates every lower bound. Please tidy this so each piece of behaviour lives in one place. The visible behaviour must stay exactly as it is today.

The fragment handles a small lifecycle: bind the views, create the recorder, ask for the microphone if needed, and record while resumed. While recording, it polls the amplitude every SAMPLE_INTERVAL_MS and turns the reading into a decibel value and a label. Several parts of that lifecycle are spelled out more than once, and the copies have already drifted apart.

The clearest case is stopping. onDestroy first calls handler.removeMessages(MSG_UPDATE_DB) and then recorder.delete(). A comment explains why: no queued poll may read the recorder after it is deleted. onPause does the same two calls in the opposite order, deleting first and removing messages afterwards. Both run on the main thread and handleMessage also runs there, so the order in onPause does no harm today. Still, the reason for the order is written down in only one of the two places. I want a single private stopRecording that removes the queued poll and then deletes the recorder, with the comment on that method. onPause and onDestroy will both call it. The comment on the recorder field says onPause and onDestroy call delete on it, so it has to say they do this through stopRecording. onPause keeps its remark that onResume restarts recording.

The permission check appears as PermissionUtils.isGranted("MICROPHONE") in onResume and again, negated, in initRecorder. The string key is the kind of thing that should be written once, so both places will use a small hasMicPermission helper. I will not move the check into startRecording. onPermissionResult calls startRecording right after a grant, and an extra check there would add a branch that the current code does not have.

The poll loop has a quieter copy. startUpdates exists to queue the next MSG_UPDATE_DB after SAMPLE_INTERVAL_MS. handleMessage, however, calls handler.sendEmptyMessageDelayed with the same two arguments instead of calling it. The handler is an anonymous subclass inside the fragment, so it can call the private startUpdates directly. The only difference is a traceValueSample call, which returns a fixed number that nobody reads. The hasMessages guard at the top of handleMessage keeps working as before, so the comment about keeping a single 100 ms chain stays true.

In the permission callback, requestMicPermission passes a lambda that only forwards granted to onPermissionResult, and a method reference says the same thing more directly. onPermissionResult sets authorizeText visibility in both branches: INVISIBLE on a grant and VISIBLE on a denial. One conditional expression before the branch covers both. The comment about INVISIBLE versus GONE moves with that line. On a denial the toast now appears after the visibility change rather than before. Both calls are synchronous UI updates on the same thread, so nothing the user sees changes.

The largest block is getNoiseLevelText. Each branch of the chain repeats the lower bound that the previous branch already ruled out, such as db >= 40 && db < 60 after db < 40 has failed. The explicit lower bounds are not entirely redundant, though, because the first test also checks db >= 0. A negative reading fails every branch and falls into the else, and so does NaN, since every comparison with NaN is false. The javadoc states this: any value outside the listed bands gets the last label. Whatever replaces the chain has to keep that.

I considered a switch on a computed band index, something like (int) (db / 20). That would be wrong in several ways. It has no single band for 0 to 40, it truncates negative values toward zero, and it needs clamping. What fits best is two parallel constants: the upper bounds 40, 60, 80 and 100, and the five labels in order. The method checks db >= 0 once and then returns the label of the first upper bound that db is strictly below. If no bound matches, or db is negative or NaN, it returns the last label. The half-open bands with the lower bound included come out of this naturally. The strict less-than against each upper bound makes each band exclude its top, and the next band starts there.

Two examples under the current chain and the new loop. For db = 59.9, the current code fails db < 40 and then matches 40 <= db < 60, which gives "环境正常". The new loop skips 40, matches 59.9 < 60 at index 1, and returns the same label. For db = -3, every current branch fails because of db >= 0 and the else gives "环境聒噪\n超过可承受范围". The new code skips the loop because db >= 0 is false and returns the last entry, which is that same string. At exactly 100 the current code also reaches the else, and the new loop runs through all four bounds without a match and returns the last label.

Two traceValueSample/traceRatio calls sit inside individual branches of the chain. Both have empty effects and their return values are thrown away. A loop has no branch to keep them in, so they go. The trace call at the top of the method stays.

The labels must be copied character for character, including the embedded \n that splits the noisy labels over two lines in statusText. The two constant arrays must also have one more label than bounds, so that the fallback index is always the last label. I will put them next to the other static finals at the top of the class, so the bands can be seen without reading the method.

Callers are unaffected. newInstance is called with true and with false and keeps its signature. No public or overridden member changes name. The fields, the temp.amr path, the toast texts and the 1,000,000 amplitude ceiling in handleMessage stay exactly as they are.

A test of the label mapping should cover each boundary: 0, 39.9, 40, 59.9, 60, 79.9, 80, 99.9 and 100. It should also pin down the fallback for a negative value and for NaN, since those are the cases a cleaner rewrite could easily break. For the lifecycle, a test should check that after onPause no MSG_UPDATE_DB is left queued on the handler and that delete was called on the recorder. The same check should hold after onDestroy.

@@ -37,10 +37,20 @@
     private TextView authorizeText, decibelText, statusText;
     private static final int MSG_UPDATE_DB = 0x1001;
     private static final int SAMPLE_INTERVAL_MS = 100;
-
-    /**
-     * Created in initRecorder during onCreateView; onPause and onDestroy call delete on it, so
-     * they rely on onCreateView having run first.
+    /** Exclusive upper bounds of the noise bands; each band includes its lower bound. */
+    private static final float[] NOISE_LEVEL_UPPER_BOUNDS = {40f, 60f, 80f, 100f};
+    /** One label per band in NOISE_LEVEL_UPPER_BOUNDS, plus the last label for everything else. */
+    private static final String[] NOISE_LEVEL_TEXTS = {
+            "环境安静",
+            "环境正常",
+            "环境聒噪\n耳朵难受",
+            "环境聒噪\n听力受损",
+            "环境聒噪\n超过可承受范围"
+    };
+
+    /**
+     * Created in initRecorder during onCreateView; onPause and onDestroy delete it through
+     * stopRecording, so they rely on onCreateView having run first.
      */
     private ConsoleListener recorder;
     /**
@@ -82,13 +92,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops the queued poll first so no handleMessage reads the recorder after it is deleted
-        // below.
-        handler.removeMessages(MSG_UPDATE_DB);
         traceRatio(0.24343896f, 0.57991815f, 0.7656977258766082);
-        recorder.delete();
+        stopRecording();
         super.onDestroy();
-
     }
 
     @Override
@@ -97,15 +103,14 @@
         traceValueSample(-8334078365861400754L, 0.34275209536276485);
         // Stops the recorder and the polling chain while paused; onResume restarts both through
         // startRecording when the microphone permission is held.
-        recorder.delete();
-        handler.removeMessages(MSG_UPDATE_DB);
+        stopRecording();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         traceIds(6291979645838436022L, 8173969863322836388L);
-        if (PermissionUtils.isGranted("MICROPHONE")) {
+        if (hasMicPermission()) {
             startRecording();
         }
     }
@@ -118,26 +123,33 @@
     private String getNoiseLevelText() {
         float db = FunctionInfoRepo.decibel;
         traceValueSample(6565401756131214607L, 0.10988786497847003);
-        String strDesc;
-        if (db >= 0 && db < 40) {
-            strDesc = "环境安静";
-        } else if (db >= 40 && db < 60) {
-            strDesc = "环境正常";
-        } else if (db >= 60 && db < 80) {
-            traceValueSample(-7319430470701249092L, 0.6496281440418641);
-            strDesc = "环境聒噪\n耳朵难受";
-        } else if (db >= 80 && db < 100) {
-            strDesc = "环境聒噪\n听力受损";
-        } else {
-            traceRatio(0.5264946f, 0.27074194f, 0.5224341734776395);
-            strDesc = "环境聒噪\n超过可承受范围";
-        }
-        return strDesc;
+        // Negative values and NaN skip the bands and fall through to the last label.
+        if (db >= 0) {
+            for (int i = 0; i < NOISE_LEVEL_UPPER_BOUNDS.length; i++) {
+                if (db < NOISE_LEVEL_UPPER_BOUNDS[i]) {
+                    return NOISE_LEVEL_TEXTS[i];
+                }
+            }
+        }
+        return NOISE_LEVEL_TEXTS[NOISE_LEVEL_TEXTS.length - 1];
     }
     private void startUpdates() {
         // 开始定时任务
         handler.sendEmptyMessageDelayed(MSG_UPDATE_DB, SAMPLE_INTERVAL_MS);
         traceValueSample(7403219125749069778L, 0.4818681231959503);
+    }
+
+    /**
+     * Stops the polling chain and deletes the recorder. The queued poll is dropped first so no
+     * handleMessage reads the recorder after it is deleted.
+     */
+    private void stopRecording() {
+        handler.removeMessages(MSG_UPDATE_DB);
+        recorder.delete();
+    }
+
+    private boolean hasMicPermission() {
+        return PermissionUtils.isGranted("MICROPHONE");
     }
 
 
@@ -165,22 +177,19 @@
         traceRatio(0.10792583f, 0.80717343f, 0.626409028736354);
     }
     private void requestMicPermission() {
-        // The callback receives whether permission was granted and forwards it to
+        // The callback receives whether permission was granted and is handled by
         // onPermissionResult.
-        showDialog(granted -> {
-            onPermissionResult(granted);
-        });
+        showDialog(this::onPermissionResult);
         traceIds(3971219747352344001L, -2441645720400169378L);
     }
     private void onPermissionResult(boolean granted) {
+        // INVISIBLE rather than GONE keeps the space the authorize prompt takes in the layout.
+        authorizeText.setVisibility(granted ? View.INVISIBLE : View.VISIBLE);
         if (granted) {
-            // INVISIBLE rather than GONE keeps the space the authorize prompt takes in the layout.
-            authorizeText.setVisibility(View.INVISIBLE);
             traceRatio(0.9606504f, 0.90137464f, 0.9690745881096483);
             startRecording();
         } else {
             ToastUtils.showShort("当前应用未授予麦克风权限，未能使用该功能");
-            authorizeText.setVisibility(View.VISIBLE);
         }
         traceRatio(0.22334117f, 0.62085044f, 0.21822907978326878);
     }
@@ -199,7 +208,7 @@
         recorder = new ConsoleListener();
         traceIds(2074086346561722066L, -7977564529586357466L);
         // 判断权限
-        if (!PermissionUtils.isGranted("MICROPHONE")) {
+        if (!hasMicPermission()) {
             requestMicPermission();
         }
     }
@@ -260,7 +269,7 @@
                 statusText.setText(getNoiseLevelText());
             }
             // 延时 100 毫秒
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_DB, SAMPLE_INTERVAL_MS);
+            startUpdates();
             traceStringSample(0.4454880656202741, "hjufwrivnn", -2014883322);
         }
 
